When withdrawing a bank loadout fails, the task only logs the failure, sleeps and tries again on the next pass, with no upper bound. If a withdrawal can never succeed, for example because items are missing from the bank, the script keeps repeating the same failing attempt and stays stuck at the bank indefinitely. Repeated failures should be bounded: after a few failures in a row the task should give up, log clearly why, and disable itself. A successful withdrawal, or a loadout that no longer needs banking, should clear the failure count so that a later unrelated failure starts fresh.

In `doTask`, once the player is near a bank and a loadout exists, the task asks whether the loadout still needs banking. If it does, it calls `BankLoadouts.withdrawWithRetries(bankLoadout, constants[2])`. When that call reports failure, the task logs `labels[constants[3]]`, sleeps for `constants[2]` and returns. Every path in the method returns the same expression, `constants[0] != 0`. Nothing records that a failure happened. The next pass repeats exactly the same steps.

That is the gap. `withdrawWithRetries` already retries inside one call, so a failure coming out of it is more than a one-off hiccup. The task still treats every such failure as independent. If the bank simply does not hold what the loadout asks for, the task loops forever: log, sleep, fail again. The only exit is someone noticing and stopping it. The class already declares an `int retries` field next to `pendingWithdraw`, and nothing in `doTask` touches it. It is the obvious place to keep a count of consecutive failures.

The plan is to count consecutive failed withdrawals in `retries` and give up once the count reaches a fixed cap. I name the cap `MAX_FAILED_WITHDRAWS` and set it to 3. On each failure the counter goes up. While it is still below the cap (checked with the file's own `isLess` helper), behaviour is exactly as today: the same info log, the same sleep, the same return. Once it reaches the cap, the task logs an error saying how many attempts failed in a row. It then resets the counter and calls `this.state.setEnabled(constants[0] != 0)`, the same call the "nothing to bank" branch already uses to switch the task off.

I considered storing the cap in the `constants` table, which `initConstants` fills. But the values in that table are all used positionally and anonymously. A named `static final int` makes the limit readable and easy to tune, and it does not shift any existing index that the static initializer or other code relies on. I also considered raising the retry argument passed to `withdrawWithRetries`. That only makes each attempt longer; it never ends the loop when the items simply are not there.

Three things reset the counter to the same zero-valued `constants[0]` the file uses everywhere else: a successful withdrawal, a loadout that reports it no longer needs banking, and the task disabling itself after hitting the cap. The first two ensure that only an unbroken run of failures can trip the limit. The third means that if the user re-enables the task, it gets a full set of attempts rather than being disabled again on the first failure. The "not near bank" and "no loadout" early returns leave the counter alone, because neither says anything about whether withdrawing works. The new error message is a plain string literal. It is built only from plain string literals and the counter and does not touch the existing `labels` entries, so none of those change.

With the cap at 3, picture a bank that lacks a required item. Today, pass one, two, three and every pass after it logs `labels[constants[3]]`, sleeps and returns, and the task is never disabled. With the change, pass one sets `retries` to 1 and pass two sets it to 2; both log and sleep as before. Pass three sets it to 3. Because 3 is not less than 3, the task logs the error, sets `retries` back to 0 and disables itself without sleeping.

Now a case where the first attempt fails and the second succeeds. After the failure `retries` is 1 and the task logs and sleeps as before. The successful pass then resets it to 0, so a later pair of failures will not trip the limit early. The return values of `doTask` are unchanged on every path, since each one still returns `constants[0] != 0`.

A test should mock `withdrawWithRetries` to fail repeatedly and check that `state.setEnabled` receives the disabling value exactly on the third consecutive failure, with no sleep on that pass. It should also check that a success between failures resets the count, and that a loadout whose `needsToBank()` is false resets it too. Finally, it should confirm that after self-disabling and re-enabling, the task again allows the full number of attempts.

@@ -24,7 +24,10 @@
     private static int[] constants;
     private static String[] labels;
 
+    private static final int MAX_FAILED_WITHDRAWS = 3;
+
     private CompletableFuture<Boolean> pendingWithdraw = null;
+    // Consecutive withdraw attempts that failed since the last success.
     private int retries;
 
     @Override
@@ -39,14 +42,23 @@
         }
         Log.info(labels[constants[1]], bankLoadout.needsToBank());
         if (isZero(bankLoadout.needsToBank() ? 1 : 0)) {
+            this.retries = constants[0];
             this.state.setEnabled(constants[0] != 0);
             return constants[0] != 0;
         }
         if (isZero(BankLoadouts.withdrawWithRetries(bankLoadout, constants[2]) ? 1 : 0)) {
+            this.retries++;
+            if (!isLess(this.retries, MAX_FAILED_WITHDRAWS)) {
+                Log.error("Withdrawing failed " + this.retries + " times in a row, disabling task");
+                this.retries = constants[0];
+                this.state.setEnabled(constants[0] != 0);
+                return constants[0] != 0;
+            }
             Log.info(labels[constants[3]]);
             this.sleep(constants[2]);
             return constants[0] != 0;
         }
+        this.retries = constants[0];
         return constants[0] != 0;
     }
 
